Code that receives an exception from this catalogue, such as a failed Resource or a login failure callback, has no direct way to learn which condition it stands for. It has to compare it against each constant by hand. We need a simple catalogue lookup for that.

Each constant wraps one MyAppException, built once while the enum initialises, and getException always returns that same object. The API layer puts these shared instances into a Resource for timeouts, connection failures, SSL errors and similar faults. The WeChat entry activity passes NOT_INSTALL_WECHAT's instance to a failure listener. Whoever later holds such an exception can only find out what it means by comparing it against every constant's getException in turn, or by reading codes out of it. The enum itself offers nothing to map an exception back to its constant. That gap matters as soon as a screen wants to react to one specific condition.

Because the instances are shared, identity is the exact test. A throwable came from a constant if and only if it is that constant's exception. I can therefore offer an instance check, matches, and a static reverse lookup, of, that walks values() and compares with ==. Both live on the enum's own field, so they need nothing from MyAppException beyond what the file already holds. I prefer identity over comparing messages or codes. It avoids calling into MyAppException, and a message or code could coincide with an exception built elsewhere.

For unmatched input, of returns null rather than UNKNOWN_ERROR. UNKNOWN_ERROR has its own instance that must map to itself. Folding foreign exceptions into it would make the two cases indistinguishable. A null argument also yields null, and matches(null) is simply false because the field is never null after construction. Nothing existing changes: constants, codes, messages and getException stay as they are. The header comment gains a sentence about the lookup.

Take the exception the API layer returns for a timeout, CORE_TIMEOUT.getException(). Today the only way to identify it is a chain of comparisons. Afterwards, of on that object returns CORE_TIMEOUT, and CORE_TIMEOUT.matches on it returns true. A freshly built new MyAppException("连接超时", 11003) has the same text and code, yet of returns null for it and matches returns false. A test should pin down three things: every constant round-trips through of, a foreign exception and null both give null, and matches is false for another constant's instance.

@@ -5,7 +5,8 @@
  * parameters, 13xxx to 16xxx format, service, authentication and client-setup problems, 17xxx
  * database writes, 18xxx duplicates, 19xxx missing records, 20xxx local configuration and login,
  * 22xxx ads, 23xxx weather data and 24xxx login refusal. The wrapped exception comes from
- * getException and can be thrown or stored in a Resource.
+ * getException and can be thrown or stored in a Resource; a caught instance can be mapped back to
+ * its constant with of, or checked against one constant with matches.
  */
 package com.my.common.exception;
 
@@ -126,4 +127,28 @@
     public MyAppException getException() {
         return exception;
     }
+
+    /**
+     * Tells whether the given throwable is the very instance held by this constant. Identity is
+     * compared, so an exception built elsewhere with the same message and code does not match.
+     */
+    public boolean matches(Throwable throwable) {
+        return throwable == exception;
+    }
+
+    /**
+     * Finds the constant whose shared instance is the given throwable, or returns null when the
+     * throwable is null or did not come from this catalogue.
+     */
+    public static ErrorInfo of(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        for (ErrorInfo info : values()) {
+            if (info.exception == throwable) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
